The tests for ZenInterceptor and ZenAuthenticator check too little. A retry after a 401 is judged only by the last Authorization value, so one that keeps the stale token beside the new one, or loses the body of a POST, still passes. Nothing covers a refresh that yields no token, a request using a non-bearer scheme, or a second request after the session's token has changed. Please cover these cases, and let each authenticator situation fail under its own name. All present checks must stay at least as strict, and production code is not to change.

The authenticator is the part of the network layer where a small mistake does the most harm, because it rebuilds a request that the caller believes is already sent. At present one test covers three situations in a row: the failed token is still current, another call has replaced the token, and the request had no bearer token. Each situation gets one or two assertions, and they look at very little of the retry.

The weakest spot is how the retry's token is read. OkHttp's `header(name)` returns only the last value stored under a name. If ZenAuthenticator put the new token next to the old one instead of replacing it, the retry would hold "Bearer old" and "Bearer fresh", `header("Authorization")` would give "Bearer fresh", and the present assertion would pass. A server receiving both values could well reject the request again.

Reading `headers("Authorization")` closes that gap, since it returns every value. For that faulty retry it gives a list of two, which is not equal to a list holding only "Bearer fresh", so the test fails. For a correct retry the list has exactly one element and the test passes. This is strictly stronger than the present check: whatever satisfies the list comparison also satisfies the old one.

The second gap is that nothing looks at the rest of the retry. The only request in the tests is a GET without a body, to a GraphQL address. Such calls usually go out as a POST with the query in the body, so the shape that matters most is not exercised at all. An authenticator that built a new request from the address and the token alone would pass today and would break real calls.

I therefore want one shared assertion for a retry: a single bearer value, and the same address, method and body as the rejected request. Putting it in the companion object next to `response` keeps the refresh path and the reuse path under the same rule. Repeating four assertions in each test would also work, but the copies would drift apart, and the reason for reading all header values would have to be explained more than once.

For the body I compare identity rather than content. A RequestBody has no useful equality of its own, and reading it into a buffer would say less, because the retry is expected to reuse the very object. For the GET both bodies are null, and `assertSame` accepts two nulls, so the helper serves both methods without a special case.

The existing refresh and reuse checks keep their GET request, with "Bearer old" as the rejected header, so nothing they cover is given up. The POST gets a test of its own. Starting from "old" with a session that still says "old", it expects a POST with the same body object and the single value "Bearer fresh".

The third gap lies in the fake itself. `getSessionState` is declared to return `AuthToken?`, so the contract allows a refresh to end without a token, but `refreshed` is a plain `String` and the fake always builds one. That outcome cannot even be written as a test now. Making `refreshed` nullable, with "fresh" still the default, opens it up and leaves every present construction of the fake meaning the same.

What the authenticator should do then follows from OkHttp's contract: returning null from `authenticate` means giving up, and the caller receives the 401. Any other answer would resend a token already known to be rejected, or a header with no real token in it. ZenAuthenticator probably does return null here, because the nullable type forces it to decide something, but that still has to be checked when the test runs. I also expect the refresh count to be 1, so the test shows that a refresh was tried rather than skipped.

The case without a bearer token deserves sharpening too. Today only the null result is checked, on a throwaway session, so an authenticator that refreshed first and then declined to retry would go unnoticed. Keeping the session in a variable lets me demand zero refreshes. I also want a request with "Basic credentials" in the same header. The comment there speaks of requests sent without a bearer token, and that includes other schemes as much as a missing header. An authenticator that only looked for the header's presence would wrongly swap the scheme. It probably looks at the prefix, and this input shows whether it does.

For the interceptor, the present test uses a session with a single token, so it cannot tell a token read per request from one remembered at first use. With a session reading "token-1" and then "token-2", and two requests through the same interceptor, a remembering interceptor would put "Bearer token-1" on the second request where "Bearer token-2" is expected. I assert only on the second request. The fake repeats its last value, so the expectation holds even if the interceptor happens to read the session more than once per request, which is a detail I don't want to pin.

That second request can be the POST, which checks in the same breath that the interceptor keeps the method and the body. The result of `intercept` is also ignored at the moment, though the fake chain answers 200, so I check that this code comes back. The first test gains a check that the address is passed on unchanged, beside its check of the GET method.

Splitting the long authenticator test is part of the same purpose. JUnit stops a test method at its first failing assertion, so a broken refresh now hides the state of the reuse case and of the no-bearer case. With a method for each situation, the name alone says which rule is broken. The request carrying "Bearer old" moves to the companion so that several tests can share it; OkHttp requests are immutable, so sharing is safe.

I considered running both classes inside a real OkHttpClient against a local server, which would also show how they act together. That needs a server library the tests do not use here, and it would turn quick, exact checks into slower ones. The fakes are enough for the rules at stake. The opening comment describes what the tests expect, so it has to mention the kept parts of a retry, the per-request token and the refresh without a token, or it would fall behind the code.

@@ -1,10 +1,11 @@
 /*
  * Tests ZenInterceptor and ZenAuthenticator without a network. FakeSession hands out access tokens
  * in a scripted order and counts refreshes. FakeChain records the request the interceptor passes
- * on and answers 200. The interceptor test checks the headers built from AppEnvironment and the
- * current token. The authenticator tests pass 401 responses and check whether the retry request
- * carries a refreshed token or a token that changed since the request was sent. When the failed
- * request had no bearer header, they expect no retry at all.
+ * on and answers 200. The interceptor tests check the headers built from AppEnvironment and the
+ * current token, which is read anew for each request. The authenticator tests pass 401 responses
+ * and check whether the retry request carries a refreshed token or a token that changed since the
+ * request was sent, and otherwise equals the failed one in url, method and body. When the failed
+ * request had no bearer header, or the refresh yields no token, they expect no retry at all.
  */
 package com.ixbevia.core.network.impl.interceptors
 
@@ -21,9 +22,11 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,8 @@
 /** Headers on every API request and the retry after a 401. */
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
-    /** A session whose current token reads [now] one by one (the last repeats); a refresh gives [refreshed]. */
-    private class FakeSession(vararg now: String, val refreshed: String = "fresh") : SessionController {
+    /** A session whose current token reads [now] one by one (the last repeats); a refresh gives [refreshed], if any. */
+    private class FakeSession(vararg now: String, val refreshed: String? = "fresh") : SessionController {
         /**
          * Copied to a mutable list so getSessionStatusNow can remove values as it hands them out.
          */
@@ -55,7 +58,7 @@
          * Counts calls and returns refreshed each time, so a test can assert whether the
          * authenticator refreshed.
          */
-        override suspend fun getSessionState(): AuthToken? { refreshes++; return token(refreshed) }
+        override suspend fun getSessionState(): AuthToken? { refreshes++; return refreshed?.let { token(it) } }
         override fun reset() = Unit
         override suspend fun start(context: Context) = Unit
         override suspend fun restore(context: Context) = Unit
@@ -94,6 +97,25 @@
          * Has no headers and defaults to GET.
          */
         val apiRequest = Request.Builder().url("https://api.example/graphql").build()
+        /**
+         * The same call as a POST, to check that its body survives.
+         */
+        val apiPost = apiRequest.newBuilder().post("{}".toRequestBody()).build()
+        /**
+         * The GET as it was sent with the token "old", before the 401.
+         */
+        val withOld = apiRequest.newBuilder().header("Authorization", "Bearer old").build()
+
+        /**
+         * Expects a retry of failed that carries token and no other. headers() lists every value,
+         * where header() would hide an old token left in front of the new one.
+         */
+        fun assertRetried(token: String, failed: Request, retry: Request?) {
+            assertEquals(listOf("Bearer $token"), retry!!.headers("Authorization"))
+            assertEquals(failed.url, retry.url)
+            assertEquals(failed.method, retry.method)
+            assertSame(failed.body, retry.body)
+        }
     }
 
     @Test
@@ -107,28 +129,65 @@
         assertEquals("9.8.7", sent.header("x-app-version"))
         assertEquals("application/json", sent.header("Accept"))
         assertEquals("GET", sent.method)
+        assertEquals(apiRequest.url, sent.url)
     }
 
     @Test
-    fun authenticatorRetriesBearerRequestsWithARefreshedOrNewerToken() {
-        val withOld = apiRequest.newBuilder().header("Authorization", "Bearer old").build()
+    fun zenInterceptorReadsTheTokenForEachRequestAndKeepsTheBody() {
+        val interceptor = ZenInterceptor(FakeSession("token-1", "token-2"), environment)
+        interceptor.intercept(FakeChain(apiRequest))
+        // The first request used up token-1, so a token remembered from it would show up here.
+        val chain = FakeChain(apiPost)
+        assertEquals(200, interceptor.intercept(chain).code)
+        val sent = chain.proceeded!!
+        assertEquals("Bearer token-2", sent.header("Authorization"))
+        assertEquals("POST", sent.method)
+        assertSame(apiPost.body, sent.body)
+    }
 
+    @Test
+    fun authenticatorRefreshesOnceWhileTheFailedTokenIsStillCurrent() {
         val refreshing = FakeSession("old")
         // The session's current token is still "old", the one that failed, so the authenticator
         // refreshes once and retries with "fresh".
         val retried = ZenAuthenticator(refreshing).authenticate(null, response(withOld, 401))
-        assertEquals("Bearer fresh", retried!!.header("Authorization"))
+        assertRetried("fresh", withOld, retried)
         assertEquals(1, refreshing.refreshes)
+    }
 
+    @Test
+    fun authenticatorRetriesAPostWithItsBody() {
+        val failed = apiPost.newBuilder().header("Authorization", "Bearer old").build()
+        val retried = ZenAuthenticator(FakeSession("old")).authenticate(null, response(failed, 401))
+        assertRetried("fresh", failed, retried)
+    }
+
+    @Test
+    fun authenticatorReusesATokenReplacedMeanwhile() {
         // A token replaced meanwhile by another call is reused without refreshing again.
         val replaced = FakeSession("old", "newer")
         // The session's reads yield old and then newer, so the current token no longer matches the
         // failed one and is reused, with zero refreshes.
         val reused = ZenAuthenticator(replaced).authenticate(null, response(withOld, 401))
-        assertEquals("Bearer newer", reused!!.header("Authorization"))
+        assertRetried("newer", withOld, reused)
         assertEquals(0, replaced.refreshes)
+    }
 
-        // Requests sent without a bearer token are not retried.
-        assertNull(ZenAuthenticator(FakeSession("old")).authenticate(null, response(apiRequest, 401)))
+    @Test
+    fun authenticatorGivesUpWhenTheRefreshYieldsNoToken() {
+        val session = FakeSession("old", refreshed = null)
+        assertNull(ZenAuthenticator(session).authenticate(null, response(withOld, 401)))
+        assertEquals(1, session.refreshes)
+    }
+
+    @Test
+    fun authenticatorLeavesRequestsWithoutABearerTokenAlone() {
+        val basic = apiRequest.newBuilder().header("Authorization", "Basic credentials").build()
+        // Neither a missing header nor another scheme may cause a retry or cost a refresh.
+        for (request in listOf(apiRequest, basic)) {
+            val session = FakeSession("old")
+            assertNull(ZenAuthenticator(session).authenticate(null, response(request, 401)))
+            assertEquals(0, session.refreshes)
+        }
     }
 }
